The delivery address tests can pass while the behaviour they describe is broken. The edit step changes the house to "12", which is also the apartment value of every test address, so a house filled from the apartment goes unnoticed. Update and delete only run with one address in the list, so nothing shows that they act on the chosen address alone. The refusal test never shows that the missing house causes the 400. Make these tests fail when fields get mixed up, when another saved address is touched, or when a complete address is refused too.

The main test adds "Abay Avenue" with house "10", reads it back, changes the house to "12", reads it again and deletes it. After the add it checks only the street and the apartment. The house first appears in an assertion after the update, and there the expected value is "12". The address helper fixes the apartment at "12", so at that point house and apartment hold the same value.

That coincidence makes the house check weak. Suppose the code that builds a DeliveryAddressInfo from the reply fills house from the apartment. After the add, saved has house "12" instead of "10", but the present lines assert only street "Abay Avenue" and apartment "12", so both pass. After the update the house is still read as "12", which is exactly what the assertion expects. The test stays green even though the house the user typed never comes back, and it would do so even if the update had changed nothing.

The second weakness is that the list never holds more than one address. The update and the delete both take saved.deliveryAddressId, but with a single entry the id makes no observable difference. A delete that clears the whole list leaves it empty, and the final assertion wants an empty list. An update that overwrites every entry also looks right when there is only one. For a user with a home and an office address, those are the failures that matter most.

The third one is in the refusal test. It sends an address with house "" and expects a 400 and an empty list afterwards. If the server refused every address this helper builds, for example because of some other field, that test alone would still pass. The main test would fail in that case, but the refusal test should support its own claim that the house is the reason.

For the first problem I change the house in the edit step to "14" and leave the apartment at "12". I could change the fixed apartment instead, but the next house somebody picks could collide with it again just as easily. So I also state the rule in the comment on the address helper: a house used in a test must differ from the fixed values. The houses are then "10", "14" and "7", and none of them equals entrance "2", floor "3" or apartment "12".

A distinct number is not enough if the house is only looked at once, so I compare the address after every step through one small assertion helper, assertSameAddress. It checks street, house, entrance, floor and apartment, each with its field name as the message, so a failure says which field is wrong. With the faulty mapping from above, the first comparison now expects house "10", gets "12" and fails right after the add. The street and apartment checks made today are both part of this comparison, so nothing that is verified now is lost.

I considered comparing whole DeliveryAddressInfo objects with a single assertEquals. That would also cover territory, metro and elevator fields, several of which are sent as null, and the server or the mapper may legitimately return something other than null for them. It also relies on the class having value equality, which is probably so but would have to be checked. The five named fields are the ones that are given real values and that lead a courier to the door, so I prefer to be strict about those.

For the second problem the main test saves another address, "Dostyk Avenue" with house "7", before the update. It goes in only after the first single() call, because that call proves that one add stores exactly one entry, and I want to keep that proof. After the update I look up each address by its street and compare both: the first must show house "14", the second must still show "7". An update that overwrote every entry would leave two entries on "Abay Avenue", and the lookup by street, which uses single, would throw. Finding entries by street also avoids any assumption about the order in which the list comes back.

After deleting the first address, the list must hold exactly one entry, and it must be the second address. A delete that ignored its id and emptied the list passes today; now single() throws NoSuchElementException on the empty list. A delete that removed the wrong entry fails on the street, since "Abay Avenue" is left where "Dostyk Avenue" is expected. The test then deletes the remaining address by its own id, so the existing assertion that the list ends up empty still holds its place as the last step.

In the refusal test I keep the 400 and the empty list as they are and continue from there. The same street is sent once more with house "10" and every other field identical, and it must be stored as the only entry. Since the two requests differ only in the house, that pair ties the 400 to the missing house. The order matters: the empty check has to come before the successful add, otherwise it would no longer show that the refused one left nothing behind.

The remaining work is in the descriptions. The file header says that one test takes a single address through its life, which stops being true, and the class comment should mention that other saved addresses stay untouched. I leave an update with an empty house out, because these tests do not establish how the server answers it, and I do not want to pin down a guess. Both test names stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the delivery-address repository against an in-process backend over real HTTP. Each
  * test instance starts its own server and opens a session with a phone in its state. It builds the
  * repository on a Retrofit client whose interceptor attaches that session's access token. One test
- * takes a single address through add, list, update and delete. The other checks that an empty
- * house is rejected with HTTP 400 and leaves nothing stored. The server is closed after each test.
+ * takes an address through add, list, update and delete while a second saved address has to stay
+ * as it was. The other checks that an empty house is rejected with HTTP 400 and leaves nothing
+ * stored, and that the same address with a house is accepted. The server is closed after each test.
  */
 package ru.belmevo.deliveryaddresses.data
 
@@ -29,7 +30,10 @@
 import ru.belmevo.deliveryaddresses.data.repository.DeliveryAddressRepositoryImpl
 import ru.belmevo.profile.data.appGson
 
-/** Add, list, edit and delete saved delivery addresses; an address without a house is refused. */
+/**
+ * Add, list, edit and delete saved delivery addresses without touching the other saved ones; an
+ * address without a house is refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeliveryAddressRepositoryTest {
@@ -59,7 +63,8 @@
 
     /**
      * Only street and house vary. Every other field is fixed, so apartment "12" and the other
-     * values come back unchanged in every test.
+     * values come back unchanged in every test. A house used in a test must differ from the fixed
+     * entrance, floor and apartment, otherwise a mix-up of these fields would go unnoticed.
      */
     private fun address(street: String, house: String) = DeliveryAddressInfo(
         addressName = null, territoryId = "1", territoryName = "Almaty", postCode = null, hasMetro = true,
@@ -68,24 +73,47 @@
         addressConfirmed = false
     )
 
+    /** Compares the fields that lead to the door; the message names the field that differs. */
+    private fun assertSameAddress(expected: DeliveryAddressInfo, actual: DeliveryAddressInfo) {
+        assertEquals("street", expected.street, actual.street)
+        assertEquals("house", expected.house, actual.house)
+        assertEquals("entrance", expected.entrance, actual.entrance)
+        assertEquals("floor", expected.floor, actual.floor)
+        assertEquals("apartment", expected.apartment, actual.apartment)
+    }
+
+    /** The only saved address on [street], wherever it is in the list; fails on none or several. */
+    private suspend fun savedOn(street: String): DeliveryAddressInfo =
+        repository.fetchAddress(null).map { it.deliveryAddressInfo }.single { it.street == street }
+
     @After
     fun tearDown() = backend.close()
 
     @Test
     fun addEditAndDeleteAnAddress() = runBlocking {
-        repository.addAddress(address("Abay Avenue", "10"))
+        val added = address("Abay Avenue", "10")
+        repository.addAddress(added)
         // single() fails on zero or several entries, so this also proves the add stored exactly
         // one address.
         val saved = repository.fetchAddress(null).single()
-        assertEquals("Abay Avenue", saved.deliveryAddressInfo.street)
-        assertEquals("12", saved.deliveryAddressInfo.apartment)
+        assertSameAddress(added, saved.deliveryAddressInfo)
 
-        // Updates by the id read back from the list, changing the house from "10" to "12". The
-        // next line reads that change back.
-        repository.updateAddress(saved.deliveryAddressId, address("Abay Avenue", "12"))
-        assertEquals("12", repository.fetchAddress(null).single().deliveryAddressInfo.house)
+        // With a second address in the list, an update or delete that ignores the id shows up.
+        val other = address("Dostyk Avenue", "7")
+        repository.addAddress(other)
+
+        // Updates by the id read back from the list, changing the house from "10" to "14". The
+        // next lines read that change back and check that the second address kept its values.
+        val edited = address("Abay Avenue", "14")
+        repository.updateAddress(saved.deliveryAddressId, edited)
+        assertSameAddress(edited, savedOn("Abay Avenue"))
+        assertSameAddress(other, savedOn("Dostyk Avenue"))
 
         repository.deleteAddress(saved.deliveryAddressId)
+        // Only the second address is left; it is then deleted by its own id.
+        val remaining = repository.fetchAddress(null).single()
+        assertSameAddress(other, remaining.deliveryAddressInfo)
+        repository.deleteAddress(remaining.deliveryAddressId)
         // After the delete, the backend must return an empty list.
         assertTrue(repository.fetchAddress(null).isEmpty())
     }
@@ -100,5 +128,11 @@
         assertEquals(400, error.code())
         // Listing after the refusal shows the rejected add left nothing behind.
         assertTrue(runBlocking { repository.fetchAddress(null) }.isEmpty())
+
+        // The same address with a house is accepted, so the missing house is what caused the 400.
+        val complete = address("Abay Avenue", "10")
+        runBlocking { repository.addAddress(complete) }
+        val saved = runBlocking { repository.fetchAddress(null) }.single()
+        assertSameAddress(complete, saved.deliveryAddressInfo)
     }
 }
